The todo-handling code in the LBPM notify service repeats itself. Both forms of setTodoDone carry an identical block that moves the todo to done and then clears the current user's repeated to-read items under the same document. The private helpers that bump a todo's creation time and that change its type are the same loop except for one line. Any fix to the repeated-to-read rule or to how levels are applied has to be made twice and can drift. Each piece should exist once, with every public result, exception and message unchanged.

Two pairs of near-copies sit in the todo half of this service. The first pair is the two public setTodoDone overloads. Both check isNotifyModel with the same hint and fetch the todo provider. Inside a try they call moveTodoToDone on the provider. They then load every core todo of the main document through sysNotifyTodoService.getCoreModels(mainModel, mainModel.getFdId()). For each todo whose type is 2 and whose targets contain the current user, they log at debug level and call setPersonsDone with a one-element list holding that user. Any exception is rethrown as NotifyRuntimeException with the text "设置待办所有人为已办失败！". The only difference is the three keys handed to moveTodoToDone. The task form uses the output of getNotifyParamtersByTask. The string form uses the main model's id followed by params1 and params2.

The second pair is updateTodoCreateTime and updateTodoType. Both skip an empty list and walk the todos, casting each to SysNotifyTodo. Both apply the context's notify level through Integer.parseInt when it is present, call updateTodo, and collect ids into a HashSet that they return as a list. One sets the creation time to now and the other sets the type. Everything else is a copy, right down to the fallback of Collections.emptyList().

The cost is ordinary duplication. The repeated-to-read cleanup is a business rule. It covers type 2 items where the current user is a target. If that rule changes, for example to also cover another todo type, a maintainer has to find both copies, and nothing in the code says they must stay in step. The same holds for how the notify level is parsed and applied in the two update helpers.

For setTodoDone I want one private method that takes the provider, the main model and the three keys. It does the move to done, the repeated-to-read loop and the exception wrapping. Each public overload keeps its own guard and its own provider lookup, and works out its keys before the call. The task overload calls getNotifyParamtersByTask inside the todoProvider != null branch, as it does today. That keeps the evaluation order: when there is no provider, the task is never inspected. It also keeps that call outside the try, so a failure inside getNotifyParamtersByTask escapes unwrapped just as it does now. The string overload passes mainModel.getFdId() as the first key. This now runs just before the try rather than inside it. The model has already passed isNotifyModel, so it is not null, and reading its id is a plain getter. I see no exception that could newly escape unwrapped.

I considered folding the isNotifyModel check and the provider lookup into the shared method as well. That would force the task overload to build its keys before knowing whether a provider exists, or to pass the task down and branch on it inside. The first choice changes when getNotifyParamtersByTask runs. The second makes the helper know about both calling styles. Both outweigh the two or three lines saved. Leaving the guards in each public method keeps every overload readable on its own.

For the update helpers I want one private method that receives the context, the list and a nullable Integer type. A non-null type is written with setFdType. A null type means refresh the creation time to new Date() instead. I also looked at keeping the two names as thin wrappers around a shared save-and-collect step, with each wrapper first looping to set its own field. That splits each todo's handling across two loops. If the second loop then throws on a bad notify level, later todos in memory would already carry a new creation time or type that was never saved. A single loop keeps today's per-todo order of set field, apply level, update, record id.

The null-means-creation-time choice needs a clear comment, because it is a mode switch on a parameter. I am folding the two old javadocs into one for the merged method. It keeps the existing remarks that the returned order is unspecified and that a non-integer level makes parseInt throw, which callers wrap. The old "更新待办状态" comment and the remarks on updateTodoCreateTime become false once the methods are gone, so they go with them.

The three callers of the old helpers change to the merged method. setTodoResume passes 1 and setTodoSuspend passes 3, as before. setTodoLastTime passes null. Both old helpers were private, so nothing outside this class can be calling them. The public signatures of setTodoResume, setTodoSuspend and setTodoLastTime stay as they are. Each still wraps any exception in its own NotifyRuntimeException message. setTodoResume still schedules checkTodoTypeQuartz from its finally block only when no exception occurred, because that code is outside the regions I am touching.

setFdType is already called with an Integer in updateTodoByIds, so passing the boxed newType compiles. The callers pass int literals 1 and 3, which box without a cast.

Take an example. A context has notify level "2" and the list holds one todo of type 1 with id A. Today updateTodoType(context, list, 3) sets type 3, sets level 2, calls updateTodo and returns [A]. With the merged method, updateTodos(context, list, 3) takes the non-null branch and produces the same type, level, save and result. For setTodoLastTime with a null level, the old helper set the creation time to now, skipped the level and returned [A]. The merged method with a null type takes the else branch, sets the creation time, skips the level because getNotifyLevel() is null, and returns [A]. The type is untouched in both cases.

For setTodoDone, take a task instance whose node id is N, whose own id is T and whose process instance id is P. getNotifyParamtersByTask gives P, N, T, and the shared method calls moveTodoToDone with those three keys, exactly as the inline code did. It then clears the current user from every type 2 todo of the document that lists them. Calling the string overload with "x" and "y" on a model with id M sends M, x, y through the same path. Where no provider is configured, both overloads still return without doing anything.

An empty or null list in the update path still returns Collections.emptyList(), since the merged method keeps the CollectionUtils.isEmpty guard. A level that does not parse still throws NumberFormatException out of the helper, and each caller's catch wraps it as before. In the setTodoDone path, getCoreModels returning an empty list means the loop does nothing, which matches the current code.

A test should pin down several things. Both setTodoDone overloads should send the expected keys to moveTodoToDone and call setPersonsDone only for type 2 todos that target the current user. Both overloads should wrap a provider failure with "设置待办所有人为已办失败！". setTodoSuspend should return the ids and leave the todos at type 3 with the level applied. setTodoLastTime should refresh the creation time without changing the type. Mocks for the provider and the todo service make each of these checks simple.

@@ -639,36 +639,8 @@
 				.getTodoProvider();
 		if (todoProvider != null) {
 			String[] params = getNotifyParamtersByTask(task);
-			try {
-				// 将指定的待办置为已办
-				todoProvider.moveTodoToDone((ISysNotifyModel) mainModel,
-						params[0], params[1], params[2]);
-				// 将主文档下当前人对应的重复待阅也置为已办
-				List todos = sysNotifyTodoService.getCoreModels(mainModel,
-						mainModel.getFdId());
-				Iterator iter = todos.iterator();
-				while (iter.hasNext()) {
-					SysNotifyTodo todo = (SysNotifyTodo) iter.next();
-					if (todo.getFdType().intValue() == 2
-							&& todo.getHbmTodoTargets().contains(
-									UserUtil.getUser())) {
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("将"
-									+ UserUtil.getUser()
-											.getFdName()
-									+ "重复的待阅至为处理掉");
-							logger.debug("待阅标题为:" + todo.getFdSubject());
-						}
-						List persons = new ArrayList();
-						persons.add(UserUtil.getUser());
-						sysNotifyTodoService.setPersonsDone(todo, persons);
-					}
-				}
-
-			} catch (Exception ex) {
-				throw new NotifyRuntimeException("设置待办所有人为已办失败！", ex);
-			}
+			moveTodoToDone(todoProvider, mainModel, params[0], params[1],
+					params[2]);
 		}
 
 	}
@@ -684,38 +656,49 @@
 		ISysNotifyTodoProvider todoProvider = sysNotifyMainCoreService
 				.getTodoProvider();
 		if (todoProvider != null) {
-			try {
-				// 将指定的待办置为已办
-				todoProvider.moveTodoToDone((ISysNotifyModel) mainModel,
-						mainModel.getFdId(), params1, params2);
-				// 将主文档下当前人对应的重复待阅也置为已办
-				List todos = sysNotifyTodoService.getCoreModels(mainModel,
-						mainModel.getFdId());
-				Iterator iter = todos.iterator();
-				while (iter.hasNext()) {
-					SysNotifyTodo todo = (SysNotifyTodo) iter.next();
-					if (todo.getFdType().intValue() == 2
-							&& todo.getHbmTodoTargets().contains(
-									UserUtil.getUser())) {
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("将"
-									+ UserUtil.getUser()
-											.getFdName()
-									+ "重复的待阅至为处理掉");
-							logger.debug("待阅标题为:" + todo.getFdSubject());
-						}
-						List persons = new ArrayList();
-						persons.add(UserUtil.getUser());
-						sysNotifyTodoService.setPersonsDone(todo, persons);
+			moveTodoToDone(todoProvider, mainModel, mainModel.getFdId(),
+					params1, params2);
+		}
+
+	}
+
+	/**
+	 * Shared by both setTodoDone forms. Moves the todo named by the three keys to done, then marks
+	 * the current user done on every type 2 todo of the main document that lists them as a
+	 * target. Any failure is rethrown as NotifyRuntimeException.
+	 */
+	private void moveTodoToDone(ISysNotifyTodoProvider todoProvider,
+			IBaseModel mainModel, String key, String nodeKey, String taskKey) {
+		try {
+			// 将指定的待办置为已办
+			todoProvider.moveTodoToDone((ISysNotifyModel) mainModel,
+					key, nodeKey, taskKey);
+			// 将主文档下当前人对应的重复待阅也置为已办
+			List todos = sysNotifyTodoService.getCoreModels(mainModel,
+					mainModel.getFdId());
+			Iterator iter = todos.iterator();
+			while (iter.hasNext()) {
+				SysNotifyTodo todo = (SysNotifyTodo) iter.next();
+				if (todo.getFdType().intValue() == 2
+						&& todo.getHbmTodoTargets().contains(
+								UserUtil.getUser())) {
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("将"
+								+ UserUtil.getUser()
+										.getFdName()
+								+ "重复的待阅至为处理掉");
+						logger.debug("待阅标题为:" + todo.getFdSubject());
 					}
-				}
-
-			} catch (Exception ex) {
-				throw new NotifyRuntimeException("设置待办所有人为已办失败！", ex);
-			}
-		}
-
+					List persons = new ArrayList();
+					persons.add(UserUtil.getUser());
+					sysNotifyTodoService.setPersonsDone(todo, persons);
+				}
+			}
+
+		} catch (Exception ex) {
+			throw new NotifyRuntimeException("设置待办所有人为已办失败！", ex);
+		}
 	}
 
 	public void remove(IBaseModel mainModel, String param1, String param2) {
@@ -748,7 +731,7 @@
 			results = sysNotifyTodoService.getCoreModels(
 					(ISysNotifyModel) mainModel, params[0], params[1],
 					params[2], 3);
-			return updateTodoType(baseNotifyContext, results, 1);
+			return updateTodos(baseNotifyContext, results, 1);
 		} catch (Exception ex) {
 			t = ex;
 			throw new NotifyRuntimeException("执行激活待办失败！", ex);
@@ -801,7 +784,7 @@
 			List<?> results = sysNotifyTodoService.getCoreModels(
 					(ISysNotifyModel) mainModel, params[0], params[1],
 					params[2], 1);
-			return updateTodoType(baseNotifyContext, results, 3);
+			return updateTodos(baseNotifyContext, results, 3);
 		} catch (Exception ex) {
 			throw new NotifyRuntimeException("执行暂挂待办失败！", ex);
 		}
@@ -821,43 +804,30 @@
 			List<?> results = sysNotifyTodoService.getCoreModels(
 					(ISysNotifyModel) mainModel, params[0], params[1],
 					params[2], 3);
-			return updateTodoCreateTime(baseNotifyContext,results);
+			return updateTodos(baseNotifyContext, results, null);
 		} catch (Exception ex) {
 			throw new NotifyRuntimeException("执行激活待办失败！", ex);
 		}
 	}
 	
 	/**
-	 * Ids are gathered in a HashSet, so the returned order is unspecified. A notify level that is
-	 * not an integer makes parseInt throw, and callers wrap that in NotifyRuntimeException.
-	 */
-	private List<String> updateTodoCreateTime(BaseNotifyContext context,List<?> todoList) throws Exception {
-		if (!CollectionUtils.isEmpty(todoList)){
-			Set<String> results = new HashSet<>();
-			for (Object notifyTodo : todoList) {
-				SysNotifyTodo todo = (SysNotifyTodo)notifyTodo;
-				todo.setFdCreateTime(new Date());
-				if (context.getNotifyLevel() != null) {
-					todo.setFdLevel(Integer.parseInt(context.getNotifyLevel()));
-				}
-				sysNotifyTodoService.updateTodo(todo);
-
-				results.add(todo.getFdId());
-			}
-			return new ArrayList<>(results);
-		}
-		return Collections.emptyList();
-	}
-
-	/**
-	 * 更新待办状态
-	 */
-	private List<String> updateTodoType(BaseNotifyContext context, List<?> todoList, int type) throws Exception {
+	 * 更新待办状态或创建时间
+	 * With a non-null newType each todo's type is set to it; with null the todo's creation time is
+	 * set to now and its type is left alone. The context's notify level, when present, is applied
+	 * either way. Ids are gathered in a HashSet, so the returned order is unspecified. A notify
+	 * level that is not an integer makes parseInt throw, and callers wrap that in
+	 * NotifyRuntimeException.
+	 */
+	private List<String> updateTodos(BaseNotifyContext context, List<?> todoList, Integer newType) throws Exception {
 		if (!CollectionUtils.isEmpty(todoList)) {
 			Set<String> results = new HashSet<>();
 			for (Object notifyTodo : todoList) {
 				SysNotifyTodo todo = (SysNotifyTodo) notifyTodo;
-				todo.setFdType(type);
+				if (newType != null) {
+					todo.setFdType(newType);
+				} else {
+					todo.setFdCreateTime(new Date());
+				}
 				if (context.getNotifyLevel() != null) {
 					todo.setFdLevel(Integer.parseInt(context.getNotifyLevel()));
 				}
